The score-page web screen doesn't handle browsing deeper than the first page. When someone follows a link inside the page, the system back key and the toolbar arrow close the whole screen instead of returning to the previous page. The toolbar also keeps showing the fixed "商品兑换" caption whatever page is open. The screen should step back through the pages opened inside it before closing. The toolbar should show the title of the page currently shown, and fall back to the usual caption when the page has no title of its own.

The activity loads one URL from the `path` extra into a WebView. It installs a WebViewClient whose `shouldOverrideUrlLoading` only defers to the superclass, so any link the user taps opens inside the same WebView. That part is intended and documented. It means the WebView collects a history stack, but nothing in the activity reads that stack. There is no `onBackPressed` override, so the system back key goes straight to the Activity default and finishes the screen. The user then loses every page opened after the first one.

The toolbar has the same problem. `setToolBarTitleAndBack` lives in the base class and probably wires the navigation arrow to finish the activity. Once the user has moved deeper, the arrow therefore does the same thing as the back key. The title argument is the literal "商品兑换", and nothing changes it later. A page of score details or of a single product keeps showing the exchange caption.

I want back to mean "previous page" while there is one. In the new `onBackPressed`, I check `binding.webView.canGoBack()`. If it is true I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes from the page it opened with, as it does today. The check on `binding` being non-null costs nothing and covers a back press before `initViewAndData` has run.

For the arrow I call `setNavigationOnClickListener` on the toolbar right after `setToolBarTitleAndBack`. The new listener simply calls `onBackPressed()`, so key and arrow share one rule. The call must come after the base-class helper, because that helper probably installs its own listener and the later call has to win. I considered putting the history check into the existing `finish()` override instead, since that override does nothing but call super. I rejected that. `finish()` is a lifecycle call that other code may use to close the screen outright, and turning it into "maybe go back a page" would be surprising. `onBackPressed` is the hook meant for this.

For the title, the default caption moves into a constant, `DEFAULT_TITLE`, holding the same "商品兑换" text. The initial toolbar text therefore does not change. The WebChromeClient, now an anonymous subclass instead of a bare `new WebChromeClient()`, overrides `onReceivedTitle` and passes the title on to a small helper. I also override `onPageFinished` in the WebViewClient and pass it `view.getTitle()`. `onReceivedTitle` is not reliably fired again when a page comes back from the history cache after `goBack()`. Without the second call, the toolbar could keep showing the title of the page the user just left. Both overrides call super first, so existing behaviour is kept.

The helper, `showPageTitle(title, url)`, has one subtle case. For a page without a `<title>`, WebView reports the URL itself as the title. Showing a raw address in the toolbar would look broken, so a title that is empty, only whitespace, or equal to the URL counts as none. In that case the helper puts `DEFAULT_TITLE` back. It writes through `toolBarBinding.toolbarTitle.setText`. That binding field is probably a TextView, since the base helper takes it as the title view. This still has to be checked against the layout, but the name and the way the field is used leave little doubt.

Two examples show the difference. First, the user opens the score page, taps a link to a page whose title is "积分明细", then presses back. Today the toolbar reads "商品兑换" throughout, and the back press closes the activity. With the new lines the toolbar switches to "积分明细" once that page loads. The back press calls `goBack()`, the first page reloads, and `onPageFinished` restores its title, or "商品兑换" if it has none. A second back press finds `canGoBack()` false and closes the screen as before. Second, the extra is empty. No page loads, `canGoBack()` is false, the title stays at the default, and back closes immediately, exactly as now.

Other edge cases: a null title from `onReceivedTitle` is covered by `TextUtils.isEmpty`, and a null URL simply never equals a non-empty title. The callbacks stop once `onDestroy` has destroyed the WebView, so the helper never writes into a torn-down screen. The `onDestroy` teardown stays as it is. Nothing else in the program uses this class directly except through the ARouter path, so the route string and the `path` extra stay untouched.

The class header comment currently says only that links get the stock WebViewClient behaviour. I extend it to describe the back and title behaviour, so it does not undersell what the screen does. The comment on the WebViewClient override stays true, because link handling itself does not change.

A test, likely an instrumented one, should pin down the following. Back on the first page finishes the activity. After loading a second page, one back press leaves the activity alive with the first URL showing. The toolbar text follows the page title. It falls back to the default both for a page without a title and for a title identical to the URL, and the toolbar arrow behaves exactly like the back key.

@@ -2,7 +2,9 @@
  * Shows one web page whose URL arrives as the path extra, in a WebView with JavaScript on;
  * MyIntegralActivity opens it for score-page links. initViewAndData injects mPath before initView
  * reads it, and no page loads when the extra is missing or empty. Links inside the page get the
- * stock WebViewClient behaviour, and the WebView is torn down in onDestroy.
+ * stock WebViewClient behaviour; back (the key or the toolbar arrow) steps through those pages
+ * before it closes the screen, and the toolbar shows the title of the page currently shown. The
+ * WebView is torn down in onDestroy.
  */
 package com.evlenor.fhh.study.activity;
 
@@ -35,6 +37,9 @@
     @Autowired(name = "path")
     String mPath;
 
+    /** Toolbar caption used for the first page and for any page without a title of its own. */
+    private static final String DEFAULT_TITLE = "商品兑换";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_integral_other;
@@ -52,7 +57,15 @@
     }
 
     private void initView() {
-        setToolBarTitleAndBack(toolBarBinding.toolbar,toolBarBinding.toolbarTitle,"商品兑换");
+        setToolBarTitleAndBack(toolBarBinding.toolbar,toolBarBinding.toolbarTitle,DEFAULT_TITLE);
+        // The toolbar arrow behaves like the back key: it steps back through the pages opened
+        // inside the WebView before it closes the screen.
+        toolBarBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
@@ -75,13 +88,49 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Pages restored by goBack() may not report their title again, so refresh it here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+
         });
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         if (!TextUtils.isEmpty(mPath)) {
             binding.webView.loadUrl(mPath);
         }
     }
 
+
+    /**
+     * Shows the current page's title in the toolbar, or the default caption when the page has
+     * none. WebView reports the URL itself as the title of an untitled page, so that counts as none.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || title.equals(url)) {
+            toolBarBinding.toolbarTitle.setText(DEFAULT_TITLE);
+        } else {
+            toolBarBinding.toolbarTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; leave the screen only from
+        // the page it was opened with.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
